The user-status bean carries everything needed to decide whether a flagship-store order can go ahead and what it will cost, but it answers none of those questions itself. Today every screen has to know that a status of 1 means "identified", that a card id of -1 means "no bank card", and how the two credit rates combine with the pay day into a charge. That spreads magic numbers and a money formula across the UI. The bean should be able to report identification, card binding and sufficient funds, and compute the monthly rate and expected charge with exactly the results screens get today.

UserStatusBean is a plain holder. It keeps hasIdentified, availableMoney, bankCard_id, payDay and the two rates creditInterestRatio and creditServiceRaio behind getters and setters, with no behaviour of its own. The meaning of those values lives elsewhere. The confirm screen compares getHasIdentified() against 1, getAvailableMoney() against the order amount with <, and getBankCard_id() against -1. It also adds the two rates into a monthly rate and multiplies by money and getPayDay() before dividing by 30.0. Any second screen that needs the same decision has to copy those literals and that formula, and nothing ties them to the fields they describe.

I want the bean to answer these order questions itself. The sentinel values become private constants next to the fields: IDENTIFIED as 1, NO_BANK_CARD as -1, and DAYS_PER_MONTH as 30.0. They are private because they describe how this record is read. Nothing outside should start depending on them as API, and private statics also stay out of the serialization fingerprint.

isIdentified() returns true only when hasIdentified equals IDENTIFIED. The caller currently branches on every other value through a switch. That switch still needs getHasIdentified(), so I keep the getter untouched and only add the boolean alongside it. hasBankCard() returns bankCard_id != NO_BANK_CARD, which is the exact negation of the caller's == -1 test.

The funds check needs care. The caller treats "availableMoney < money" as "not enough". The obvious way to write hasEnoughMoney would be availableMoney >= money, but that is not the negation when a NaN is involved. If money were NaN, the existing < comparison is false and the flow moves on, while >= would also be false and report "not enough". To match the current behaviour in every case I write it as !(availableMoney < money). The method then agrees with today's branch even for odd inputs. A test should pin this down with availableMoney 100.0 and money 100.0, which gives true because equal funds are enough, and with money Double.NaN, which also gives true.

For the cost, getMonthlyRate() returns creditInterestRatio + creditServiceRaio, in the same operand order the caller uses. calculateShouldPay(double money) returns getMonthlyRate() * money * payDay / DAYS_PER_MONTH. Java evaluates this left to right as ((rate × money) × payDay) / 30.0, with payDay widened to double. That is the same sequence of operations the screen performs now, so the double result is bit-for-bit identical and screens can switch over without any visible change in displayed amounts. Take rates of 0.01 and 0.005, a payDay of 30 and money of 1000. The caller's expression today yields a monthly rate of about 0.015 and a charge of about 15.0. The new method yields the same value from the same arithmetic. With payDay 15 both give about 7.5.

The rates are doubles, and the class comment already warns about binary rounding on availableMoney. I deliberately do not switch to BigDecimal or add rounding inside the bean. The caller's expression continues past the division, probably into its own rounding or formatting. Rounding here would change what screens show. The helper should return the raw product, and formatting stays the caller's business.

I considered two other routes. One is a single canPlaceOrder(money) that folds all three checks together. The screen shows a different message for each failure, though: identification, funds and missing card are separate branches in a chain of else-ifs. A combined boolean would lose which condition failed. The other route is a status enum, but that changes the type callers see for hasIdentified, and Gson maps that field straight from the server's JSON. Small boolean queries keep the wire format and every existing getter exactly as they are.

Gson populates this bean from fields, not methods, so new methods and private static constants do not affect deserialization of the server response. Java serialization is different. The default serialVersionUID is computed from non-private method signatures as well as fields, so these public methods shift the computed value. The class comment currently says only that adding or removing fields changes it, which is incomplete. I correct it to mention non-private methods too. The bean is probably only passed between components of one running app, so no stored copies should be affected.

Nothing existing is renamed or removed. getBankCard_id, getCreditServiceRaio and the rest keep their spellings, and every current call site compiles and returns what it returns today. Tests should cover several cases. isIdentified must be true for 1 and false for 0 and 2. hasBankCard must be false for -1 and true for 0. For hasEnoughMoney, 99.99 available against 100.0 gives false and equality gives true. calculateShouldPay must equal the inline formula exactly for a few rate and payDay combinations, including payDay 0, which gives 0.0.

@@ -22,10 +22,17 @@
     /**
      * This class implements Serializable too, because serializing MerchantOrderInfo also writes
      * this field, and a non-null bean that was not serializable would make that fail. Neither
-     * class declares serialVersionUID, so adding or removing fields changes the computed one and
-     * older serialized copies no longer load.
+     * class declares serialVersionUID, so adding or removing fields or non-private methods changes
+     * the computed one and older serialized copies no longer load.
      */
     public static class UserStatusBean implements Serializable{
+
+        /** hasIdentified value that marks a user as fully identified. */
+        private static final int IDENTIFIED = 1;
+        /** bankCard_id value used when the user has no bound bank card. */
+        private static final int NO_BANK_CARD = -1;
+        /** Number of days the monthly rates are spread over when charging per pay day. */
+        private static final double DAYS_PER_MONTH = 30.0;
 
         private int hasIdentified;
         /**
@@ -81,6 +88,14 @@
             this.hasIdentified = hasIdentified;
         }
 
+        /**
+         * Returns true only when hasIdentified equals IDENTIFIED; any other status still needs
+         * identification before an order can go ahead.
+         */
+        public boolean isIdentified() {
+            return hasIdentified == IDENTIFIED;
+        }
+
         public double getAvailableMoney() {
             return availableMoney;
         }
@@ -89,6 +104,15 @@
             this.availableMoney = availableMoney;
         }
 
+        /**
+         * Returns false only when availableMoney is strictly less than money, so equal amounts
+         * count as enough. Written as a negated less-than so it agrees with that comparison even
+         * when either value is NaN.
+         */
+        public boolean hasEnoughMoney(double money) {
+            return !(availableMoney < money);
+        }
+
         public int getChannel() {
             return channel;
         }
@@ -105,6 +129,13 @@
             this.bankCard_id = bankCard_id;
         }
 
+        /**
+         * Returns true unless bankCard_id holds NO_BANK_CARD.
+         */
+        public boolean hasBankCard() {
+            return bankCard_id != NO_BANK_CARD;
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -141,6 +172,22 @@
             this.creditServiceRaio = creditServiceRaio;
         }
 
+        /**
+         * Monthly rate charged on an order: creditInterestRatio plus creditServiceRaio.
+         */
+        public double getMonthlyRate() {
+            return creditInterestRatio + creditServiceRaio;
+        }
+
+        /**
+         * Expected charge for the given amount over payDay days, spreading the monthly rate over
+         * DAYS_PER_MONTH. The operations run in the order rate, money, payDay, divide, and no
+         * rounding is applied, so formatting stays with the caller.
+         */
+        public double calculateShouldPay(double money) {
+            return getMonthlyRate() * money * payDay / DAYS_PER_MONTH;
+        }
+
         public String getIdnumber() {
             return idnumber;
         }
